The audio player component repeats itself. Every status report to the service is written out as a raw call with bare numbers: 5 on start, 4 on error, 78 on pause and 3 on completion. Nothing says what those numbers mean. `play()` also has two copies of "start the player and report it", one for resuming the same source and one in the prepared callback. The error paths list the same `handleError` call once per exception type.

Please tidy this so each piece is written once and the event codes are readable. Nothing callers or the service observe may change.

Today the component reports to the service in six places, always as `ServiceInvoker.invokeService(2, n, null)`. The first argument is always 2, and the second is a number whose meaning you can only infer from where it sits. It is 5 right after a start, 4 on an error and 78 after a pause. On completion it is 3. Anyone reading `pause()` or `onCompletion` has to know those codes by heart, and a typo in one of them would not stand out.

The start path is duplicated as well. When `play` gets the same source it already holds, it calls `mediaPlayer.start()` and then reports 5. The `onPrepared` callback does the same thing with its `mp` argument. If the start sequence ever needs another step, both copies have to be kept in sync.

The error handling repeats itself too. The setup block in `play` has four separate catch clauses, and every one of them only calls `handleError(e)`. `isPlaying` has two more. The same method already uses a multi-catch for the reset call, so the longer form is not a style choice the file insists on.

My plan has three parts. I give the service id and the four event codes private named constants: `PLAYER_SERVICE`, `EVENT_COMPLETED`, `EVENT_ERROR`, `EVENT_STARTED` and `EVENT_PAUSED`. All reports then go through one private `notifyService(int event)` helper. A second helper, `startPlayback(MediaPlayer mp)`, starts the given player and reports the start. Both the same-source path and the prepared listener call it, the listener passing its own `mp`, exactly as today. The catch chains collapse into multi-catch clauses.

The four exception types in `play` are unrelated to each other, so the multi-catch is legal. Its variable has type `Exception`, which is what `handleError` accepts. The constants are compile-time constants, so declaring them next to `tag`, ahead of the eager singleton field, raises no static-initialisation ordering question.

One tempting further step is to merge `onError` with `handleError`, because both log, report an error and release. I am not doing that. `onError` reports first and then resets and releases. `handleError` releases first and then reports. They also log different messages. Merging them would change the order in which the service sees the report relative to the player being torn down. That is an observable difference, and this is meant to be a pure refactor. Both methods keep their bodies and only switch to the named event code.

Here is how it works in practice. Calling `play("a.mp3")` twice in a row: the second call matches `currentSource`. Today it runs `mediaPlayer.start()` and then `invokeService(2, 5, null)`. Afterwards it runs `startPlayback(mediaPlayer)`, which performs the same start followed by `invokeService(PLAYER_SERVICE, EVENT_STARTED, null)`, which resolves to 2 and 5. A `pause()` while playing still reports 2 and 78. If `setDataSource` throws an `IOException` for a bad path, `handleError` runs as before. It logs, releases and reports 2 and 4.

No public signature changes. `getInstance`, `play`, `pause`, `stop`, `isPlaying`, `getCurrentPosition` and `getDuration` keep their behaviour, so the fragments, the adapter and the media manager are unaffected. A test would hold `ServiceInvoker` behind a spy and check the code each path reports, with the same-source play, pause, completion and a forced setup failure reporting 5, 78, 3 and 4. It would also check that `onError` still reports before the release.

@@ -15,6 +15,13 @@
 public class MediaPlayerComponent implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static String tag = "MediaPlayerComponent";
+
+    // Service id and player event codes reported to ServiceInvoker
+    private static final int PLAYER_SERVICE = 2;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_PAUSED = 78;
     private String currentSource = null;
     private MediaPlayer mediaPlayer;
 
@@ -35,8 +42,7 @@
     public void play(String mDataSource) {
 
         if (mDataSource.equals(currentSource)) {
-            mediaPlayer.start();
-            ServiceInvoker.invokeService(2, 5, null);
+            startPlayback(mediaPlayer);
             return;
         }
 
@@ -59,32 +65,36 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    ServiceInvoker.invokeService(2, 5, null);
+                    startPlayback(mp);
                 }
             });
-        } catch (IllegalArgumentException e) {
-            handleError(e);
-        } catch (SecurityException e) {
-            handleError(e);
-        } catch (IllegalStateException e) {
-            handleError(e);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             handleError(e);
         }
+    }
+
+    // Starts the given player and reports it to the service
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        notifyService(EVENT_STARTED);
+    }
+
+    // Reports a player event to the service
+    private void notifyService(int event) {
+        ServiceInvoker.invokeService(PLAYER_SERVICE, event, null);
     }
 
     private void handleError(Exception e) {
         AppLogger.log(Log.ERROR, "MediaPlayerComponent: handlePlayExceptions(): Exception: " + e.getMessage());
         release();
-        ServiceInvoker.invokeService(2, 4, null);
+        notifyService(EVENT_ERROR);
     }
 
     // Pause
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            ServiceInvoker.invokeService(2, 78, null);
+            notifyService(EVENT_PAUSED);
         }
     }
 
@@ -116,9 +126,7 @@
         boolean isPlaying = false;
         try {
             isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            handleError(e);
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NullPointerException e) {
             handleError(e);
         }
         return isPlaying;
@@ -147,7 +155,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.log(Log.ERROR, "MediaPlayerComponent: onError(): MediaPlayer error: what: " + what +
                 " extra: " + extra);
-        ServiceInvoker.invokeService(2, 4, null);
+        notifyService(EVENT_ERROR);
         mediaPlayer.reset();
         release();
         return false;
@@ -156,6 +164,6 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
-        ServiceInvoker.invokeService(2, 3, null);
+        notifyService(EVENT_COMPLETED);
     }
 }
